The DJ detail header shows its music-note placeholder only when it gets no image URL at all. When a URL is passed but the photo cannot be loaded, the photo area stays empty, and the user can do nothing about it from the header. It is just as empty while the photo is still loading.

Show the placeholder whenever there is no finished photo. After a failed load, also offer a small retry button at the top right, opposite the back button, with a description for screen readers. Headers without an image URL should look as they do now.

The header picks its top layer with a single test, `validImageUrl != null`. A non-null value goes to `AsyncImage`, and null goes to the `else` branch, which paints the placeholder on `colors.paper2`. The decision is made before any loading has happened, so it says whether a photo was promised and not whether a photo is there. The class comment states this openly when it calls null the one signal that switches to the placeholder.

That is the cause of the gap. `AsyncImage` gets a model, a description, a modifier and a content scale, but no error painter and no callbacks. When the request fails, it simply draws nothing, and no other code in the header learns about it. The user sees a blank area under the gradient, which looks more like a broken screen than like a DJ without a photo. The same blank area appears during a slow load.

What I need is a small piece of state that follows the photo. Three values are enough: `Loading`, `Loaded` and `Failed`. I put them in a private enum, `DJHeaderPhotoState`, because two booleans would also permit a photo that is both loaded and failed. The name is specific on purpose, since private top-level classes in the same package must still not share a name, and something like `PhotoState` could easily be taken elsewhere.

The state belongs in the composable and not in the `DJDetailItem` class. The class is a holder for constructor values and is probably built again each time the caller recomposes, so a field in it would lose its value at the wrong moment. `remember` ties the state to the header's place in the composition instead. I key it on `validImageUrl`, so a different URL starts again at `Loading` and does not inherit the failure of the previous one.

A simpler option is to pass an `error` painter to `AsyncImage`. That would need the placeholder as a painter, while today it is a coloured box with a centred 72 dp icon. With `ContentScale.Crop` the painter would also be scaled to fill the area, so the icon would not keep its size. It would also leave the header unaware of the failure, and the retry button depends on knowing about it. The `onSuccess` and `onError` callbacks of `AsyncImage` give me what I need, and the existing placeholder can stay as it is.

The two layers then stop being alternatives. The placeholder comes first and is drawn while the state is anything other than `Loaded`. The photo comes after it, so it paints on top as soon as it has something to paint. Once loading succeeds, the placeholder leaves the composition. I want that last step because an image with transparent areas would otherwise show the note icon through them, which does not happen today.

For the failed case I take `AsyncImage` out of the composition altogether, and this has two benefits. First, its content description is `djDetail.dj_name`, and a screen reader should not announce a picture of the DJ when no picture is there. Second, it makes the retry very small. Setting the state back to `Loading` brings a fresh `AsyncImage` into the composition, and that starts a new request. I need neither an attempt counter nor a `key` block.

The retry button is shown only in the `Failed` state. It goes after the gradient layer so that it is not washed out, and it is aligned to `Alignment.TopEnd`, because the file comment places the round back button at the top left. It is a round `Surface` that uses the card colour and the chip border, with `statusBarsPadding` applied before the 16 dp padding so that it stays clear of the status bar. A filled clickable `Box` makes the whole 42 dp circle respond to a tap.

I considered making the whole placeholder tappable instead. Nothing on the screen would tell the user that this is possible, and a large invisible touch target at the top of a scrolling list invites accidental taps. An icon button is easier to find. The icon needs a spoken label because it is the only content of the button, so I give it "Foto opnieuw laden". Dutch is probably the language of the rest of the screen, which is worth a quick check.

Take a header with `validImageUrl` set to "https://example.com/dj.jpg" where the server answers with a 404. Under the present lines the test is true, `AsyncImage` is composed, the request fails and the area stays empty. Under the new lines the state starts at `Loading` and the placeholder is visible at once. `onError` then sets `Failed`, the placeholder stays, and the retry button appears. A tap returns the state to `Loading`, the button disappears, and the photo is requested again.

Now take `validImageUrl` as null. Today the `else` branch draws the placeholder. With the change the state begins at `Loading` and never moves, because no `AsyncImage` is composed that could call back. `Loading` differs from `Loaded`, so the same placeholder is drawn, and it differs from `Failed`, so no retry button is offered. That is right, since there is nothing to retry. The enum's comment should mention this use of `Loading`, because the name alone does not suggest it.

One visible difference affects photos that load without trouble: the placeholder is now there until the photo arrives, where the area used to be empty. For an image that comes quickly this may be a brief flash of the `paper2` tone. I accept that, because the alternative is to show the placeholder only after a failure, and then a retry would blank the area and bring the note icon back if it failed again. An empty string as URL also counts as a photo that fails, so it would get a retry button that probably never helps. Callers probably filter such values out before they reach the header.

The state lasts only as long as the header stays composed. If the list item is disposed after being scrolled far away, it starts again at `Loading` when it returns, which means a failed photo gets another try without a tap. I think that is welcome, so I use `remember` and not a saveable variant. Two comments also have to change: the file comment should mention the retry button and the remembered state, and the class comment must no longer call null the only route to the placeholder.

A Compose UI test with a fake image loader should cover these paths. With a failing loader, the node described as "Foto opnieuw laden" exists and the image described with the DJ's name does not. If the loader then succeeds after a click on that node, the button is gone and the photo is present. With a null URL the button never appears. A further case should fail one URL, pass a second one that loads, and check that no retry button is left over from the first.

@@ -1,10 +1,11 @@
 /*
  * Renders the 290 dp header of a DJ detail list. A cropped photo or a music-note placeholder fills
  * the box, and a vertical gradient fades it into the page colour. A round back button sits
- * top-left below the status bar. The uppercase name, an optional B2B badge, a pink rule and an
- * optional real-name line are stacked at the bottom. Every value comes from the constructor and
- * the composable only reads them, so the caller decides which image URL to pass and whether the
- * set is back-to-back.
+ * top-left below the status bar, and a matching retry button appears top-right when the photo
+ * could not be loaded. The uppercase name, an optional B2B badge, a pink rule and an optional
+ * real-name line are stacked at the bottom. Every value comes from the constructor and the
+ * composable only reads them, so the caller decides which image URL to pass and whether the set
+ * is back-to-back. The one thing the header keeps track of itself is how far the photo has loaded.
  */
 package com.example.beatmonkey.crystal.ui
 
@@ -27,10 +28,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,8 +52,18 @@
 import com.example.beatmonkey.crystal.ui.theme.WhiteLabelColors
 
 /**
- * Holds everything the header draws. validImageUrl being null is the one signal that switches the
- * top layer from a photo to the placeholder.
+ * How far the header photo has come. Without an image URL nothing is requested, so the state then
+ * stays at Loading and the placeholder remains in view.
+ */
+private enum class DJHeaderPhotoState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Holds everything the header is given to draw. A null validImageUrl means there is no photo to
+ * request. Any other value is requested, with the placeholder standing in until it has loaded.
  */
 private class DJDetailItem(
     private val validImageUrl: String?,
@@ -63,21 +79,19 @@
      */
     @Composable
     fun LazyItemScope.DJDetailItem() {
+        // Keyed on the URL, so a new photo never inherits the outcome of the previous one.
+        var photoState by remember(validImageUrl) {
+            mutableStateOf(DJHeaderPhotoState.Loading)
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(290.dp)
         ) {
-            // Only null selects the placeholder. Any other value goes to AsyncImage, which crops
-            // it to fill the whole 290 dp box.
-            if (validImageUrl != null) {
-                AsyncImage(
-                    model = validImageUrl,
-                    contentDescription = djDetail.dj_name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
+            // The placeholder shows while there is no finished photo: no URL, still loading, or
+            // failed. It goes away after loading so it cannot show through a transparent image.
+            if (photoState != DJHeaderPhotoState.Loaded) {
                 // The placeholder fills the same area with the secondary paper tone and centres a
                 // 72 dp note icon. The icon has a null content description because it carries no
                 // information beyond decoration.
@@ -94,6 +108,20 @@
                         tint = colors.ink3
                     )
                 }
+            }
+
+            // The photo is cropped to fill the whole 290 dp box and paints over the placeholder.
+            // A failed photo leaves the composition, so going back to Loading composes a new
+            // AsyncImage and with it a new request.
+            if (validImageUrl != null && photoState != DJHeaderPhotoState.Failed) {
+                AsyncImage(
+                    model = validImageUrl,
+                    contentDescription = djDetail.dj_name,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { photoState = DJHeaderPhotoState.Loaded },
+                    onError = { photoState = DJHeaderPhotoState.Failed },
+                    contentScale = ContentScale.Crop
+                )
             }
 
             // This layer is drawn after the image so it covers it. The top stays fully clear,
@@ -137,6 +165,35 @@
                 }
             }
 
+            // The retry button mirrors the back button on the other side. It exists only after a
+            // failed load, and a tap anywhere in the circle requests the photo again.
+            if (photoState == DJHeaderPhotoState.Failed) {
+                Surface(
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .padding(16.dp)
+                        .size(42.dp)
+                        .align(Alignment.TopEnd),
+                    shape = CircleShape,
+                    color = colors.card.copy(alpha = 0.92f),
+                    border = BorderStroke(1.2.dp, colors.chipBorder)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { photoState = DJHeaderPhotoState.Loading },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = "Foto opnieuw laden",
+                            modifier = Modifier.size(20.dp),
+                            tint = colors.ink
+                        )
+                    }
+                }
+            }
+
             // The column is anchored bottom-left so its text lies over the opaque end of the
             // gradient. Its horizontal padding comes from the shared WL.screenPadding value.
             Column(
